On the login screen, the progress overlay can show the wrong message. If someone taps skip and then signs in with Facebook or LinkedIn on the same screen, the overlay still shows the skip wording. Social sign-in should always show the logging-in message, so users aren't misled about what is happening.

The logging-in message goes into overlayText only once, in bindData, and the comment there says that FacebookSkipClickListener replaces it when the user skips. Both requestFacebookProfile and requestLinkedInProfile then raise the overlay with a bare overlay.setVisibility(View.VISIBLE) and never touch the text. They rely on the default still being in place, and after a skip it isn't.

The sequence matters when a skip does not take the user off this screen, for instance because it fails and the overlay comes down again. That is probably how the skip flow behaves, but its handling still has to be checked. Take a user who taps skip, stays here, and then completes a Facebook login. FacebookLoginCallback calls requestFacebookProfile, and today the overlay appears with whatever the skip listener wrote. With the new code it appears with the string for login.labels.logging.in. A user who goes straight to LinkedIn sees that string today and still sees it afterwards, because setting the same text again is harmless.

I could have the skip path restore the text when it ends, but then every way out of that path would have to remember to do it. It is sturdier for whoever raises the overlay to state its message. Both social paths need the same pair of calls, so one small private method sets the text and then the visibility, in that order, so the old wording is never shown first. I keep the default in bindData, since other listeners that share the overlay may depend on it. Whether the email path needs the same treatment is a separate check.

The two request methods keep their signatures, so FacebookLoginCallback and LinkedInAuthListener call them as before. A test should put some other text in overlayText, call each request method in turn, and assert that the overlay is visible with the logging-in string. A second case should cover a first login with no earlier skip.

@@ -92,11 +92,20 @@
         linkedInButton.setOnClickListener(new FacebookLinkedInClickListener(this));
     }
 
+    private void showLoggingInOverlay() {
+
+        // An earlier skip may have left its own message in the overlay, so the text is set again
+        // each time a social login raises it. It is set first so that the old message never shows.
+        overlayText.setText(strings.getString("login.labels.logging.in"));
+        overlay.setVisibility(View.VISIBLE);
+
+    }
+
     void requestFacebookProfile(AccessToken accessToken) {
 
         // The overlay goes up before the async Graph request. FacebookProfileCallback hides it on
         // a Graph error, and FacebookSignupCallback hides it when signup fails.
-        overlay.setVisibility(View.VISIBLE);
+        showLoggingInOverlay();
 
         // The token is also handed to the profile callback, because signUpWithSocial needs its
         // token string.
@@ -118,7 +127,7 @@
         String uri = "https://" + "api.linkedin.com" + "/v1/people/~:(email-address,first-name,last-name,id,picture-url)";
 
         APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
-        overlay.setVisibility(View.VISIBLE);
+        showLoggingInOverlay();
         // The request is async. LinkedInApiListener hides the overlay on an API error or a parse
         // failure.
         apiHelper.getRequest(this, uri, new LinkedInApiListener(this));
@@ -151,7 +160,8 @@
         loginButton.setHint(strings.getString("login.labels.login"));
 
         // The logging-in message is the default overlay text. FacebookSkipClickListener replaces
-        // it when the user skips.
+        // it when the user skips, and showLoggingInOverlay puts it back when a Facebook or
+        // LinkedIn login raises the overlay.
         overlayText.setText(strings.getString("login.labels.logging.in"));
     }
 
